While a thumbnail in the image list is still loading, or when a path can no longer be decoded, the row's image area is simply empty. Users can't tell a slow row from a broken one, and the empty cards look like layout glitches. Screens using this adapter should be able to supply an optional "loading" image and an optional "failed" image. Screens that supply neither should keep today's behaviour.

Today onBindViewHolder takes the string for the row from the differ's current list and hands it straight to Glide with requestManager.asDrawable().load(movieItem).into(movieCardBinding.movieImage). No request options are applied. Glide clears the target when a request starts, so until the file is decoded the image view is blank. If the load fails, for example because the picked file was deleted or is not a decodable image, it stays blank for good. The adapter gives the hosting screen no way to change this. The constructor takes only a context, an activity and the click listener, and the Drawable import is already there but used nowhere.

I want the hosting screen to be able to hand in two optional drawables, one for loading and one for failure. I'll store them as nullable fields. A single public setter assigns both and asks for the existing rows to be rebound, so rows already on screen pick up the new drawables. In the bind, I'll build the RequestBuilder<Drawable> from the same asDrawable().load(movieItem) call. I apply placeholder and error only when the matching field is non-null, then call into on the same image view.

I considered adding the drawables as constructor parameters, but that would break the existing three-argument call that constructs the adapter with the activity as context, activity and listener. A setter leaves that call alone. I also considered asking the screen for a resource id instead of a Drawable. A Drawable is more flexible, since a screen can pass a tinted or generated one, and the class already imports the type.

For edge cases, passing null for both arguments means "nothing in either state", which is exactly today's request. Glide's own rule is that a failed load with no error drawable falls back to the placeholder, so setting only the placeholder probably also covers failures. That seems a reasonable default. The rebind goes through notifyItemRangeChanged(0, getItemCount()). I guard it so nothing is notified while the differ's current list is empty, before any submitList. Rebinding does not disturb the per-bind listener wiring, because those listeners are rebuilt on every bind anyway. The existing comment about a recycled view cancelling its earlier request still holds, since the request still ends in into on the same view. RequestBuilder needs a new import from Glide.

Two cases show the difference. Suppose a list of two paths is submitted and the second path points to a missing file. With the present lines, both rows start blank and the second stays blank. With setImagePlaceholders(loading, broken), both rows show loading until decoded, the first then shows its image, and the second switches to broken. If the setter is never called, both fields stay null, neither option is applied, and the request is the same plain load as now. A test should pin down three things: with no drawables set, rows behave as before; after the setter, a row whose load fails shows the error drawable; and calling the setter with an empty list triggers no change notification.

@@ -25,6 +25,7 @@
 import app.edit.EditImageClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.cc.imagetopdf.jpgtopdf.R;
 import com.cc.imagetopdf.jpgtopdf.activities.ActionClickListener4;
@@ -69,6 +70,26 @@
 		this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(itemCallback).build());
 	}
 
+	/**
+	 * Optional drawables shown while a row's image is loading and when it fails to load. Both are
+	 * null until set, in which case Glide shows nothing in those states.
+	 */
+	private Drawable placeholderDrawable;
+	private Drawable errorDrawable;
+
+	/**
+	 * Sets the drawables shown while images load and when a load fails, and rebinds the current
+	 * rows so they pick them up. Either may be null to show nothing in that state.
+	 */
+	public final void setImagePlaceholders(Drawable placeholder, Drawable error) {
+		this.placeholderDrawable = placeholder;
+		this.errorDrawable = error;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Before any list is submitted the current list is empty, so there are 0 rows.
@@ -85,7 +106,14 @@
 		RequestManager requestManager = Glide.with(context);
 		// Loading into a recycled image view cancels that view's earlier Glide request, so a
 		// reused row does not end up showing its old image.
-		requestManager.asDrawable().load(movieItem).into(movieCardBinding.movieImage);
+		RequestBuilder<Drawable> request = requestManager.asDrawable().load(movieItem);
+		if (this.placeholderDrawable != null) {
+			request = request.placeholder(this.placeholderDrawable);
+		}
+		if (this.errorDrawable != null) {
+			request = request.error(this.errorDrawable);
+		}
+		request.into(movieCardBinding.movieImage);
 		// Listeners are rebuilt on every bind so each one captures the string and holder the row
 		// is bound to now.
 		movieCardBinding.editButton.setOnClickListener(new EditImageClickListener(movieItem, this, movieViewHolder, 1));
